The emoji watcher turns every emoji it finds into an emoji span, and there is no way to cap that. A field meant for short input, such as a nickname or a chat line with a length budget, may want only the first few emoji rendered by EmojiCompat and the rest left as plain text. Users of the watcher need a way to set such a limit. It should apply both to the immediate processing of typed text and to the full reprocessing that runs once EmojiCompat finishes loading. Existing users that set nothing must behave exactly as they do now.

Today the watcher has two paths that call EmojiCompat.process. When the load state is 1, onTextChanged processes the inserted range, from start to start plus count, on the Spannable it receives. When the state is 0 or 3, it creates or reuses one EmojiInitCallback and registers it. Later that callback's onInitialized calls processAndRestoreSelection with the collected-or-live EditText and state 1. That method then processes the whole editable from 0 to its length and puts the selection back. Both calls use the three-argument form of process, so neither lets the caller limit how many emoji become spans.

EmojiCompat already supports a limit through the process overload that takes a fourth argument, maxEmojiCount. The gap is in this class: it has no place to store such a number and no way to forward it. The change therefore keeps one limit per watcher and passes it into both process calls.

The limit lives on the watcher as a private field that starts at Integer.MAX_VALUE and is set through a setter with a matching getter. I make it private, unlike the public enabled field, for two reasons. A negative count is not meaningful to EmojiCompat, and I want it rejected when it is set. Otherwise it would only surface as a failure deep inside a text-change callback. The setter throws IllegalArgumentException for values below zero, and zero is allowed and simply means no spans are added. The other reason is that the setter must keep the shared callback in step, which a bare public field could not do.

The constructor sets the field to Integer.MAX_VALUE next to enabled = true. EmojiEditTextHelper callers create the watcher with new EmojiTextWatcher(editText) and store it in a final field, so the one-argument constructor stays as it is. The default is the largest int so that a watcher nobody configures asks EmojiCompat for no effective cap. The three-argument process probably already means exactly that unlimited count inside EmojiCompat. That is still worth checking against the library, but either way no real text approaches that many emoji.

The loading path is the subtle part. The callback is created once and reused, and it runs later on its own, holding only a WeakReference to the EditText. It cannot read the watcher's field at that time without also holding a reference to the watcher. I choose not to add one, because the callback deliberately avoids keeping views alive. Instead the callback carries its own maxEmojiCount. A new two-argument constructor fills it, and the watcher uses that constructor when it lazily creates initCallback. The old one-argument constructor stays and delegates with Integer.MAX_VALUE, because it is public and may be used elsewhere. The setter also writes the new value into initCallback when one already exists. So if someone changes the limit while EmojiCompat is still loading, the pending reprocessing uses the current value and not the one captured at first creation.

processAndRestoreSelection is public and static with the signature (EditText, int), and other code may call it. I keep that signature and turn it into a thin overload that passes Integer.MAX_VALUE to a new three-argument version. The new version holds the existing body, and only its process call changes to forward the count. The guard on loadState == 1, the null and attachment checks, the selection capture and the three-way selection restore all stay as they are. onInitialized now calls the three-argument form with the callback's own count.

One behaviour needs to be documented, not hidden. EmojiCompat applies the limit per process call, and the two paths process different ranges. In the loaded state each keystroke processes only the inserted range, so a limit of 2 caps the emoji added by one insertion, not the emoji in the whole field. The reprocessing after loading covers the whole text, so there the cap applies to the whole field. I state this in the setter's comment so nobody expects a field-wide total from the incremental path. A true field-wide cap would need the watcher to count existing spans before every call, and that is beyond a small option.

Take two examples, with three emoji pasted at offset 0 as surrogate pairs, so count is 6 and before is 0. With the state at 1 and no limit set, both today and afterwards the watcher calls process(spannable, 0, 6) in effect, and all three can become spans. With a limit of 2, the new lines call process(spannable, 0, 6, 2), and EmojiCompat adds at most two spans while the third stays as plain characters. If the same paste happens in state 0, nothing is processed immediately and the callback is registered. When loading ends, onInitialized calls processAndRestoreSelection(view, 1, 2), which processes from 0 to the text length with the cap of 2 and then restores the selection that was at 6.

The other edge cases are these. Setting the limit after the callback has fired has no retroactive effect, because spans already added stay. The next processing pass uses the new value, and I say so in the comment rather than forcing a reprocess. A limit of zero passes the before <= count and Spannable checks as before and just results in no new spans. When enabled is false, onTextChanged still does nothing, whatever the limit. The failed-load default branch is untouched.

The calls to check are the two process overloads and the constructors. processAndRestoreSelection and EmojiInitCallback keep their existing public signatures, so anything that calls them today compiles and gets unlimited processing as before. No comment becomes false. The comment about processing the whole text still holds, and the class comment still describes the two paths correctly. Only the comment on the two-argument processAndRestoreSelection grows, to say that it processes without a limit.

A test should pin down several things. A default watcher in state 1 produces the same spans as before. A limit of 1 on a two-emoji insertion yields one span. A negative limit throws. And changing the limit while in state 0 or 3 after the callback exists makes onInitialized use the new value, for example a limit set to 1 after registration gives a single span on a text with two emoji once loading succeeds.

@@ -29,10 +29,16 @@
      * callback object.
      */
     public EmojiInitCallback initCallback;
+    /**
+     * Largest number of emoji that one processing pass turns into emoji spans. Defaults to
+     * Integer.MAX_VALUE, which leaves processing effectively unlimited.
+     */
+    private int maxEmojiCount;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+        this.maxEmojiCount = Integer.MAX_VALUE;
     }
 
     @Override
@@ -54,7 +60,7 @@
                 case 1:
                     final Spannable spannable = (Spannable) charSequence;
                     final EmojiCompat emojiCompat = EmojiCompat.get();
-                    emojiCompat.process(spannable, start, start + count);
+                    emojiCompat.process(spannable, start, start + count, maxEmojiCount);
                     break;
                 // 0 and 3 are LOAD_STATE_LOADING and LOAD_STATE_DEFAULT.
                 case 0:
@@ -62,7 +68,7 @@
                     // Not loaded yet: process the text once loading has finished
                     final EmojiCompat emojiCompat1 = EmojiCompat.get();
                     if (initCallback == null) {
-                        initCallback = new EmojiInitCallback(editText);
+                        initCallback = new EmojiInitCallback(editText, maxEmojiCount);
                     }
                     emojiCompat1.registerInitCallback(initCallback);
                     break;
@@ -78,10 +84,42 @@
     }
 
     /**
-     * Processes emoji in the text and restores the cursor to its previous location even if
-     * emoji processing alters text size or location.
+     * Returns the largest number of emoji that one processing pass turns into emoji spans.
+     */
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the largest number of emoji that one processing pass turns into emoji spans. The limit
+     * applies per pass: while EmojiCompat is loaded each edit processes only the inserted range,
+     * whereas the pass after loading covers the whole text. Spans already added are kept; the
+     * new value applies from the next pass on, including a pending pass after loading.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+        if (initCallback != null) {
+            initCallback.maxEmojiCount = maxEmojiCount;
+        }
+    }
+
+    /**
+     * Processes emoji in the text without a limit on their number and restores the cursor to its
+     * previous location even if emoji processing alters text size or location.
      */
     public static void processAndRestoreSelection(@Nullable EditText view, int loadState) {
+        processAndRestoreSelection(view, loadState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Processes at most maxEmojiCount emoji in the text and restores the cursor to its previous
+     * location even if emoji processing alters text size or location.
+     */
+    public static void processAndRestoreSelection(@Nullable EditText view, int loadState,
+            int maxEmojiCount) {
         // A view already collected from the weak reference arrives here as null and is skipped, as
         // is a view no longer attached to a window.
         if (loadState == 1
@@ -92,7 +130,7 @@
             final EmojiCompat emojiCompat = EmojiCompat.get();
             // The whole text is processed, because edits made during loading were skipped.
             emojiCompat.process(editable, 0,
-                    editable == null ? 0 : editable.length());
+                    editable == null ? 0 : editable.length(), maxEmojiCount);
             // Selection offsets are -1 when the text has no selection, so only non-negative ends
             // are restored.
             if (selectionStart >= 0 && selectionEnd >= 0) {
@@ -114,14 +152,24 @@
          * with EmojiCompat.
          */
         public final WeakReference<EditText> viewRef;
+        /**
+         * Limit passed on to the processing run after loading; the owning watcher keeps it in
+         * step with its own limit.
+         */
+        public int maxEmojiCount;
 
         public EmojiInitCallback(final EditText editText) {
+            this(editText, Integer.MAX_VALUE);
+        }
+
+        public EmojiInitCallback(final EditText editText, final int maxEmojiCount) {
             this.viewRef = new WeakReference<EditText>(editText);
+            this.maxEmojiCount = maxEmojiCount;
         }
 
         @Override
         public final void onInitialized() {
-            EmojiTextWatcher.processAndRestoreSelection(viewRef.get(), 1);
+            EmojiTextWatcher.processAndRestoreSelection(viewRef.get(), 1, maxEmojiCount);
         }
     }
 }
